ListMultimapBuilder always hands back each key's values in the order they were added. A caller who collects values from several places and wants them sorted has to sort before every putAll. Even that fails when one key is filled by more than one call, and the built lists are immutable, so they cannot be sorted afterwards.

Please let callers give the builder a comparator through orderValuesBy, to be applied to every key's values when build runs. It should work whether it is set before or after values are added, and reject a null comparator. Builders that never set one must behave as today.

The builder appends every value to its key's list, and build turns each of those lists into an immutable one with ImmutableList.copyOf(value). Nothing between those two steps looks at order, so the result reflects the sequence of putAll calls and nothing else. That is a sensible default, but it is the only behaviour on offer.

A caller cannot easily make up for this from outside. Sorting the arguments of a single putAll only orders that one batch. If "a" gets 3 and 5 in one call and 1 and 4 in the next, each batch is sorted and the built list is still [3, 5, 1, 4]. The builder is the one place that holds all values of a key before they are frozen, so the ordering belongs here.

I want a fluent method, orderValuesBy, that stores a comparator and returns the builder, in the same style as putAll, including the annotation that lets callers ignore the return value. The parameter is Comparator<? super V>, so a comparator written for a supertype of the values is accepted as well. A null argument is rejected at once with Objects.requireNonNull. Inside the class a null field means that no order was chosen, and letting a caller pass null would blur a mistake with that state.

The sorting could also happen while values are being added, by inserting each one at its sorted position. I decide against it because it makes the outcome depend on when orderValuesBy is called: values added earlier would stay unsorted or need a second pass. Doing it in build means the order applies to everything collected so far, no matter when it was set, and putAll stays exactly as it is.

Within build there is still the choice of sorting the collected list in place or sorting a copy. The entry's value is the builder's own collection, which is typed as Collection and so has no sort method, and sorting it would also destroy the order of insertion. Someone who builds, sets another comparator and builds again would then see ties resolved by the first comparator. I therefore copy into a fresh ArrayList, sort that, and pass it to ImmutableList.copyOf. The cost is one extra temporary list per key, paid only when an order is set.

With concrete values: putAll("a", 3, 1, 2) followed by build gives [3, 1, 2] for "a" today, and keeps giving that when no comparator is set, because that branch makes the same copyOf call on the same collection. With orderValuesBy(Comparator.naturalOrder()) the temporary list becomes [1, 2, 3] and that is what "a" maps to. The two-batch case from above comes out as [1, 3, 4, 5].

Ties deserve a word, since a comparator often looks at only part of a value. List.sort is stable, so with a comparison by string length the values "bb", "a", "cc" become "a", "bb", "cc", with "bb" still ahead of "cc" as it was added. I state this in the method's comment so callers can rely on it. Sorting neither adds nor drops elements, so the check for an empty list and the total value count are unaffected. If the comparator itself throws, the exception simply leaves build, which seems right to me. The order of the keys is a separate matter and I leave it alone; the comment speaks of values only, and so does the name.

Tests should pin down that the order of insertion survives without a comparator, that values from several putAll calls on one key are sorted together, and that setting the comparator after the values gives the same result as setting it before. I would add one case with ties, one that builds twice with different comparators to show that the collected lists stay untouched, and one that expects a NullPointerException for a null comparator. The summary at the top of the file describes what build does, so it has to mention the optional order too.

@@ -1,7 +1,9 @@
 /*
  * Collects values per key into lists and turns them into an immutable multimap. putAll checks each
  * key-value pair and appends it to the key's list, creating that list only when there is at least
- * one value. build copies each list, drops empty ones and adds up the total value count.
+ * one value. build copies each list, drops empty ones and adds up the total value count. If an order
+ * was set with orderValuesBy, build sorts each copy by it; otherwise values stay in the order in
+ * which they were added.
  */
 package unnamed;
 
@@ -10,10 +12,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ListMultimapBuilder<K, V> extends MultiValueStore<K, V> {
+    // Order of the values within each built list, or null to keep the order of insertion.
+    private Comparator<? super V> valueOrder;
+
+    /**
+     * Sets the order in which {@link #build} arranges the values of each key. It applies to all
+     * values of the builder, including those added before this call. Values that compare as equal
+     * stay in the order in which they were added. A later call replaces the order set earlier.
+     *
+     * @param valueOrder the comparator to sort each key's values by, not null
+     * @return this builder
+     */
+    @CanIgnoreReturnValue
+    public ListMultimapBuilder<K, V> orderValuesBy(Comparator<? super V> valueOrder) {
+        this.valueOrder = Objects.requireNonNull(valueOrder, "valueOrder");
+        return this;
+    }
+
     @CanIgnoreReturnValue
     public ListMultimapBuilder<K, V> putAll(K key, V... values) {
         Iterable<V> valueList = Arrays.asList(values);
@@ -57,7 +79,15 @@
                 final Map.Entry<K, Collection<V>> entry = entryIt.next();
                 final K key = entry.getKey();
                 final Collection<V> value = entry.getValue();
-                list = ImmutableList.copyOf(value);
+                if (valueOrder == null) {
+                    list = ImmutableList.copyOf(value);
+                } else {
+                    // Sort a copy, so that the collected list keeps its order of insertion and a
+                    // later build with another order starts from the same values.
+                    final List<V> sortedValues = new ArrayList<>(value);
+                    sortedValues.sort(valueOrder);
+                    list = ImmutableList.copyOf(sortedValues);
+                }
                 if (!list.isEmpty()) {
                     builder.put(key, list);
                 }
